PriorityToggleView can show something other than its current priority level. If a level is applied instantly while a cycle animation is still running, the animation carries on towards the old level's size, so the square and label can end up wrong. Quick taps also leave several animations competing over the same view. Separately, assigning `priority` directly leaves the drawable state on the previous level. The latest layout request should always win, quick taps should continue smoothly from the current size, and the drawable state should follow every level assignment. Sizes, durations and selection reporting stay as they are.

The view's appearance depends on one fact, the current `PriorityLevel`, but the present code keeps several copies of it. `priority` holds the level, `priorityZero`, `priorityOne` and `priorityTwo` hold it again for the drawable states, and each started animator holds a target size computed from the level at that moment. Nothing forces these copies to agree, and there are ordinary call sequences where they do not.

The most visible case is in `applyPriorityLayout`. The animated branch creates a text size animator and a height animator, calls `start()` on both and returns without keeping a reference to either. The instant branch sets the text size and the layout params, but it has no way to stop animators that an earlier call started. Their update listeners probably write to the same text size and layout params, so they overwrite the instant result on their next frame.

Take `sideSize` 100 and a view at ordinal 0 that is cycled to ordinal 1. The height animator runs for 300 ms towards 120. If `setPriority(0)` arrives halfway through, the instant branch computes (0.0 + 1.0) * 100 and writes a 100 by 100 square. Under the present lines the animator is still alive, so the square most likely grows back to 120 while `priority` is at ordinal 0, and nothing corrects it afterwards. Under the new lines the transition is cancelled before the square is written, and the square stays at 100.

Quick taps show a milder form of the same fault. The fragment calls `cyclePriority` from a click listener, so two taps within 300 ms are easy to produce. Going from ordinal 0 to 1 to 2 with `sideSize` 100 starts one height animator towards 120 and a second towards 144, and both run during the overlap. The second should finish last, so the final size is probably right, but on the way the square can jump between two unrelated curves.

With the new lines the second tap cancels the first pair and then builds the new one. `createHeightAnimator` reads `height` as its starting value, so if the square has been laid out at 110 when the second tap arrives, the new animator runs from 110 to 144. The text animator should likewise continue from the label's current size. That is why I cancel the old transition and do not end it: ending would first jump to 120 and make the interruption more visible.

To be able to cancel, I keep the two animators together in one `AnimatorSet`, held in `layoutTransition`. Two nullable animator fields would also work, but the text and the square always start and stop together, so one reference describes the situation better. I set neither a duration nor an interpolator on the set, so each child keeps its own 300 ms duration and the height animator keeps its `OvershootInterpolator`. Cancelling a set that has already finished is harmless, so I need no listener to clear the field at the end.

The cancellation belongs in `applyPriorityLayout` itself, not in `setPriority` and `cyclePriority`. It is the method that starts the transition and the method that writes the instant size, so any caller gets the same rule: the latest request wins. Setting `sideSize` probably goes through this method as well, and then a new base size also stops a transition aimed at the old one. I read `priority!!` before cancelling, so a call without a level still fails on that dereference.

The second fault is in the drawable states. `priority` is an internal property with no setter logic, while the flags change only in `setPriorityDrawableState`, which `setPriority` and `cyclePriority` each have to call, followed by `refreshDrawableState`. Code that assigns `priority` directly gets neither step. For example, after `setPriority(0)`, assigning the level with ordinal 2 leaves `priorityZero` true, so `onCreateDrawableState` still merges `state_priority_zero`.

I could keep the flags and update them from the property setter, but that preserves a copy with no use of its own. It is simpler to have `onCreateDrawableState` ask for the attribute that belongs to the current level, and to have the setter of `priority` call `refreshDrawableState`. The same assignment then yields `state_priority_two`, and the two methods that change the level no longer have to remember a sequence of steps. The setter does not resize the view, so a direct assignment still needs a layout call for the size.

Before any level is assigned, all three flags are false and no custom state is merged. The new code gives the same result through a null check on `priority`. That check also covers a framework request for drawable states during construction, when the property still reads as null. Since at most one custom state applies at a time, reserving one extra slot is enough where the code reserves three now. The returned array therefore has fewer unused entries at its end, but it carries the same state for a level set through `setPriority`.

The size factors are duplicated too. `createHeightAnimator` and the instant branch both map ordinals 0, 1 and 2 to 0.0, 0.2 and 0.44, and both multiply by `sideSize`. If one table changed without the other, an animated change and an instant change to the same level would settle at different sizes. I move the calculation into one helper and keep the float arithmetic exactly as it stands, so `sideSize` 100 still gives 100, 120 and 144. An ordinal outside that range still throws `NoWhenBranchMatchedException`.

The signature of `createHeightAnimator` and its non-zero `increaseFactor` branch keep their meaning. A factor of 0.5 with `sideSize` 100 still targets 150. An animator that some caller creates and starts on its own is not part of `layoutTransition`, so stopping it remains that caller's job. Tracking those as well would mean guessing when they are started, and the method only hands them out.

One thing still has to be checked in `PriorityAnimatorListener`: it must not assign `sideSize` or call `applyPriorityLayout` from its update callback, because that would now cancel the very transition that is driving it. This is unlikely, since assigning the animated size to `sideSize` would also apply the level's factor to a value that is already scaled.

A test should start a cycle, call `setPriority(0)` before 300 ms have passed, advance the clock past the end and expect a 100 by 100 square for `sideSize` 100, with the text size of that level. A second should cycle twice in quick succession and expect 144 at the end, with only the second transition still running after the second call. A third should assign `priority` directly and check that the drawable state contains only the attribute of the new level, and that a view without a level contains none of the three.

@@ -2,13 +2,15 @@
  * A square FrameLayout that shows a label and one of three priority levels. It grows the square
  * and the label's text size with the level, and reflects the level through custom drawable states.
  * setPriority applies a level instantly, while cyclePriority steps to the next level with
- * overshoot animations and reports the choice to the owning screen's view model. The level, the
- * three state flags and sideSize together decide the layout: each size is sideSize scaled by 1.0,
- * 1.2 or 1.44. priority must be set before sideSize or applyPriorityLayout is called, since both
- * dereference it with !!.
+ * overshoot animations and reports the choice to the owning screen's view model. The level alone
+ * decides the drawable state, and together with sideSize it decides the layout: each size is
+ * sideSize scaled by 1.0, 1.2 or 1.44. Applying a layout stops a transition that is still running.
+ * priority must be set before sideSize or applyPriorityLayout is called, since both dereference
+ * it with !!.
  */
 package unnamed
 
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -30,14 +32,17 @@
      */
     var selectionAvailable = false
     internal var priority: PriorityLevel? = null
+        set(value) {
+            field = value
+            // onCreateDrawableState reads the level, so every assignment refreshes the states.
+            refreshDrawableState()
+        }
     var isOnlyDuplicateWithZeroInvalid = false
     /**
-     * Exactly one of these three flags is true once setPriorityDrawableState has run. They feed
-     * onCreateDrawableState.
+     * The transition started by the latest applyPriorityLayout call, or null if that call was
+     * instant. It may already have finished.
      */
-    private var priorityZero = false
-    private var priorityOne = false
-    private var priorityTwo = false
+    private var layoutTransition: AnimatorSet? = null
     internal var sideSize = 0
         set(value) {
             field = value
@@ -51,25 +56,28 @@
         get() = null
         set(value) {}
 
-    private fun setPriorityDrawableState(priority: PriorityLevel) {
-        when (priority.ordinal) {
-            0 -> {
-                priorityZero = true
-                priorityOne = false
-                priorityTwo = false
-            }
-            1 -> {
-                priorityZero = false
-                priorityOne = true
-                priorityTwo = false
-            }
-            2 -> {
-                priorityZero = false
-                priorityOne = false
-                priorityTwo = true
-            }
+    private fun stateAttrFor(level: PriorityLevel): Int = when (level.ordinal) {
+        0 -> R.attr.state_priority_zero
+        1 -> R.attr.state_priority_one
+        2 -> R.attr.state_priority_two
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // The side of the square at the given level, for both the instant and the animated layout.
+    private fun sideFor(level: PriorityLevel): Int {
+        val extra = when (level.ordinal) {
+            0 -> 0.0f
+            1 -> 0.2f
+            2 -> 0.44f
             else -> throw NoWhenBranchMatchedException()
         }
+        return ((extra + 1.0f) * sideSize.toFloat()).toInt()
+    }
+
+    // Leaves the text and the square at the size they have reached.
+    private fun cancelLayoutTransition() {
+        layoutTransition?.cancel()
+        layoutTransition = null
     }
 
     fun createHeightAnimator(
@@ -81,18 +89,10 @@
         // follows the level; otherwise it is sideSize scaled by 1 + increaseFactor. Example:
         // sideSize 100 at level 2 gives 144.
         val currentHeight = height
-        val side = sideSize
-        val targetSize: Int
-        if (increaseFactor == 0.0f) {
-            val extra = when (level.ordinal) {
-                0 -> 0.0f
-                1 -> 0.2f
-                2 -> 0.44f
-                else -> throw NoWhenBranchMatchedException()
-            }
-            targetSize = ((extra + 1.0f) * side.toFloat()).toInt()
+        val targetSize = if (increaseFactor == 0.0f) {
+            sideFor(level)
         } else {
-            targetSize = ((increaseFactor + 1.0f) * side).toInt()
+            ((increaseFactor + 1.0f) * sideSize).toInt()
         }
         val animator = ValueAnimator.ofInt(currentHeight, targetSize)
         animator.duration = animDuration
@@ -115,26 +115,28 @@
     }
 
     fun applyPriorityLayout(animated: Boolean) {
+        val level = priority!!
+        // An older transition would keep writing its own sizes over the ones applied here.
+        cancelLayoutTransition()
         if (animated) {
-            // The animated path starts both animators and returns without touching the layout
-            // params here.
-            createTextSizeAnimator(300L, priority!!).start()
-            createHeightAnimator(300L, priority!!, 0.0f)!!.start()
+            // Both animators start from the current sizes. The animated path returns without
+            // touching the layout params here.
+            val transition = AnimatorSet()
+            transition.playTogether(
+                createTextSizeAnimator(300L, level),
+                createHeightAnimator(300L, level, 0.0f)!!
+            )
+            layoutTransition = transition
+            transition.start()
             return
         }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priority!!.textSizePx())
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, level.textSizePx())
         val currentParams = layoutParams
         if (currentParams != null) {
             val params = currentParams as LinearLayout.LayoutParams
-            val extra = when (priority!!.ordinal) {
-                0 -> 0.0f
-                1 -> 0.2f
-                2 -> 0.44f
-                else -> throw NoWhenBranchMatchedException()
-            }
             // Example: sideSize 100 at level 1 gives a 120 by 120 square. Without layout params
             // the method throws a NullPointerException instead.
-            val size = ((extra + 1.0f) * sideSize.toFloat()).toInt()
+            val size = sideFor(level)
             params.height = size
             params.width = size
             layoutParams = params
@@ -145,27 +147,13 @@
     }
 
     public override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        // Reserves three extra slots so each custom state can be merged into the array's free
-        // tail.
-        val drawableState: IntArray = super.onCreateDrawableState(extraSpace + 3)
+        // Reserves one extra slot, since at most one custom state applies at a time. Before a
+        // level is set there is none.
+        val drawableState: IntArray = super.onCreateDrawableState(extraSpace + 1)
 
-        if (priorityZero) {
-            View.mergeDrawableStates(
-                drawableState,
-                intArrayOf(R.attr.state_priority_zero)
-            )
-        }
-        if (priorityOne) {
-            View.mergeDrawableStates(
-                drawableState,
-                intArrayOf(R.attr.state_priority_one)
-            )
-        }
-        if (priorityTwo) {
-            View.mergeDrawableStates(
-                drawableState,
-                intArrayOf(R.attr.state_priority_two)
-            )
+        val level = priority
+        if (level != null) {
+            View.mergeDrawableStates(drawableState, intArrayOf(stateAttrFor(level)))
         }
         return drawableState
     }
@@ -177,8 +165,6 @@
     internal fun setPriority(priority: Int) {
         val level = PriorityLevel.all[priority] as PriorityLevel
         this.priority = level
-        this.setPriorityDrawableState(level)
-        refreshDrawableState()
         applyPriorityLayout(false)
     }
 
@@ -193,8 +179,6 @@
                 val priorityIndex = (levels.indexOf(view.priority) + 1) % (levels.indexOf(PriorityLevel.TWO) + 1)
                 val next = levels[priorityIndex] as PriorityLevel
                 view.priority = next
-                view.setPriorityDrawableState(next)
-                view.refreshDrawableState()
                 view.applyPriorityLayout(true)
                 val callback = view.onPrioritySelector
                 if (callback != null) {
